The exercise database is built from the bundled SQL script only when no database file exists yet. Once a device has the file, an updated script is silently ignored, so installs that update keep serving old exercises. A build that fails partway also leaves a half-filled file behind, and that file is then treated as finished for good. The database should be rebuilt whenever the bundled script differs from the one it was built from. A failed build must never replace or leave behind a usable-looking database.

Right now createDataBase returns at once if the database file exists. Otherwise it opens the file with openOrCreateDatabase and runs each non-blank line of workout.sql through execSQL. The file's own comment admits the weakness: a changed script takes effect only once the file is gone. Nothing records which script produced the file, so the method cannot tell an up-to-date database from a stale one. Its only signal is whether the file exists.

There is a second, quieter problem in the same loop. The statements run one by one, each committed on its own, straight into workout.db. If line five of the script throws, the SQLException leaves the method with the file already on disk. It holds whatever the first four statements created. On the next call file.exists() is true, the method returns, and the app reads a broken table from then on.

To know which script built the file, I store a fingerprint of the script in the database itself. SQLite's user_version header is made for this. SQLiteDatabase exposes it through getVersion and setVersion, so no extra table or side file is needed. For the fingerprint I use the String hash of the whole script, read line by line with a newline after each line. Another route is a hand-bumped version constant next to the file name. But that depends on someone remembering to bump it whenever workout.sql changes, which is the exact mistake this work is meant to remove. Hashing the script costs one read of a small asset per call. I accept that, because the statements are kept in memory and reused when a rebuild is needed.

Files built by the current code never set user_version, so they read as 0. If the hash of the script ever came out as 0, such a file would look current and never be rebuilt. So I map 0 to 1. Then any file built before this change always gets rebuilt once. Reading the stored version means opening the existing file read-only. If that open fails, for example because the file is damaged, I catch SQLException and treat it as version 0, so a broken file is rebuilt rather than crashing the check.

For the partial-build problem I build into a separate file, workout.db.tmp, next to the real one. The statements and setVersion run inside one transaction. Only after the transaction commits and the connection closes do I delete the old database with SQLiteDatabase.deleteDatabase, which also removes its journal files, and rename the temporary file into place. If any statement throws, the transaction rolls back, the temporary file is deleted in the finally block, and the exception still leaves the method as it does today. workout.db is left as it was. A leftover temporary file from an earlier crash is cleared with deleteDatabase before each build. A failed rename throws IOException, which the callers already expect from createDataBase. As a side effect, one transaction instead of one commit per line also makes a first build faster.

Two examples. First, a device that already has workout.db from the current code, with the script unchanged. Today the method returns at once. After the change, storedVersion reads 0 and readScript returns the script's nonzero hash, say h. They differ, so the database is rebuilt once with user_version h. On every later call the stored value equals h and the method returns early. Second, a script whose third statement has a syntax error on a fresh install. Today workout.db ends up holding the first two statements' work and is never retried. After the change, the exception propagates as before, workout.db does not exist, and the next call tries again.

Callers keep the same contract. createDataBase, openDataBase, getAllData, getDetail and close keep their signatures. openDataBase still opens the same path read-only. Callers probably open the database only after createDataBase finishes. If another screen still holds an open handle while the file is replaced, the old handle keeps reading the unlinked file until it closes, which is harmless for a read-only database. The one-statement-per-line rule for the script stays exactly as it is. Its comment moves with the reading loop into the new helper. The header comment and the class Javadoc both say the database is built once or only when missing, so both must now say it is rebuilt when the script changes.

I considered keying on the asset's size or modification time instead of a hash. Asset streams give no reliable timestamp, and size alone misses edits that keep the length the same. The full-content hash is cheap and needs nothing outside the file.

A test should pin down four things. A second createDataBase call with the same script leaves the file untouched. A changed script yields new rows and a new user_version. A file with user_version 0 is rebuilt. A script with a failing statement leaves an existing workout.db byte-for-byte intact and leaves no workout.db.tmp behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only exercise database. createDataBase replays a SQL script from assets into
- * workout.db unless that file already exists. openDataBase then opens it read-only, and the query
+ * workout.db unless that file was already built from the same script; a changed script rebuilds it,
+ * and a failed build leaves the previous file in place. openDataBase then opens it read-only, and the query
  * methods read the table named by List_Activity.Table_name into lists of column strings.
  * openDataBase must run before getAllData or getDetail, since db is null until then; close
  * releases it.
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * The exercise database, built once from assets/workout.sql, read from the table List_Activity.Table_name.
+ * The exercise database, rebuilt whenever assets/workout.sql changes, read from the table List_Activity.Table_name.
  */
 public class DBHelper {
     private Context context;
@@ -32,21 +33,34 @@
     }
 
     public void createDataBase() throws IOException {
-        // An existing file is never rebuilt, so a changed script takes effect only once the file
-        // is gone.
-        if (file.exists()) return;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("workout.sql"), "UTF-8"));
+        // The script's hash is kept as the database's user_version, so a file built from another
+        // script, or before versions were stored, is rebuilt.
+        ArrayList<String> statements = new ArrayList<>();
+        int version = readScript(statements);
+        if (file.exists() && storedVersion() == version) return;
         // The databases folder may not exist yet when the file is first built.
         file.getParentFile().mkdirs();
-        SQLiteDatabase newDb = SQLiteDatabase.openOrCreateDatabase(file, null);
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Each non-blank line runs as one statement, so the script must keep each complete
-            // statement on one line.
-            if (line.trim().length() > 0) newDb.execSQL(line);
+        // The script runs into a separate file in one transaction, so workout.db is never half built.
+        File temp = new File(file.getPath() + ".tmp");
+        SQLiteDatabase.deleteDatabase(temp);
+        SQLiteDatabase newDb = SQLiteDatabase.openOrCreateDatabase(temp, null);
+        boolean built = false;
+        try {
+            newDb.beginTransaction();
+            try {
+                for (String statement : statements) newDb.execSQL(statement);
+                newDb.setVersion(version);
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+            built = true;
+        } finally {
+            newDb.close();
+            if (!built) SQLiteDatabase.deleteDatabase(temp);
         }
-        reader.close();
-        newDb.close();
+        SQLiteDatabase.deleteDatabase(file);
+        if (!temp.renameTo(file)) throw new IOException("Could not replace " + file.getPath());
     }
 
     public void openDataBase() throws SQLException {
@@ -80,6 +94,37 @@
         return row;
     }
 
+    private int readScript(ArrayList<String> statements) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("workout.sql"), "UTF-8"));
+        StringBuilder script = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each non-blank line runs as one statement, so the script must keep each complete
+                // statement on one line.
+                if (line.trim().length() > 0) statements.add(line);
+                script.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        int version = script.toString().hashCode();
+        // Files built before versions were stored read as 0, so 0 is never used as a version.
+        return version == 0 ? 1 : version;
+    }
+
+    private int storedVersion() {
+        try {
+            SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version = oldDb.getVersion();
+            oldDb.close();
+            return version;
+        } catch (SQLException e) {
+            // A file that cannot be opened is treated as stale and rebuilt.
+            return 0;
+        }
+    }
+
     public void close() {
         if (db != null) db.close();
     }
